Renaming the door lock can save a name that was never accepted. If confirm is tapped again while an earlier rename is still waiting for its result, the page takes whatever is in the input box at that moment, even text that fails validation, and stores that when the earlier rename succeeds. The account and local device record then disagree with the lock. A successful rename must store exactly the name that was sent. Only one rename may be under way at a time, with the confirm button unavailable until its result arrives. A result with no rename waiting should change nothing.

The page keeps the name in one field, mName, and two methods share it. onClick writes it from the trimmed input, and onNetworkOver reads it later, when the presenter reports the outcome. Between those moments the field has to mean "the name that was sent". Nothing protects that meaning, because every tap that gets past the network check overwrites it.

The order inside onClick makes this worse. The assignment to mName comes before checkName, so a tap that never leads to a request still replaces the value. A rejected name clears the input and returns, which looks harmless, but the rejected text stays in mName. If an earlier request is still out, its success is then recorded with text the presenter has just refused.

Take a user who submits "Front" and, before the result arrives, changes the box to "Back" and taps again. Under the present lines mName becomes "Back" and a second request goes out. When the first one succeeds, setDoorLockName and setMName both receive "Back", although the outcome was for "Front". If the second request then fails, the fail page opens while the phone keeps showing "Back". With the new lines the second tap returns at once, mPendingName still holds "Front", and "Front" is what gets stored.

The rejected case is just as concrete. "Front" is waiting, the box holds three spaces, and confirm is tapped. Trimming gives an empty string, which checkName probably refuses. Today mName is already empty by then, so the success for "Front" writes an empty name to the account copy and to the matching row. Afterwards that tap does not get as far as reading the box. Independently of that, the input now goes into a local variable first and reaches the field only once it has been accepted.

How easily a second tap gets through depends on the progress display, which probably covers the page while it is up. I don't want the stored name to rest on that. Two quick taps can both be queued before the display appears, and if it can be dismissed with the back key the button is reachable again while the request is still running. The page should hold its own rule about when a rename may start.

Moving the assignment below checkName would be the smallest repair, but it only cures the rejected case. Two valid names would still overwrite each other. Remembering several names would not help either, because onNetworkOver receives only a boolean and nothing says which request it answers. Passing the name back through the callback would mean changing the presenter and the base contract, which other pages probably share. Allowing one rename at a time makes the boolean unambiguous and keeps the repair on this page.

I let the field carry the state rather than adding a separate boolean. mPendingName is non-null exactly while a request is waiting, so name and state cannot drift apart. The accepted text comes from toString().trim() and is never null, which makes null a safe marker. The new field name also says what the value is for, and since the old one is private no other class can depend on it.

The button is disabled as well, so the user can see that a tap will do nothing. I keep the check at the top of onClick even so, because a click that is already queued can still be delivered after setEnabled(false). The check comes before the network test, so a repeated tap during a short outage does not raise a toast about a rename that has already been sent. In submitRename the name is recorded and the button disabled before request is called, so an outcome reported immediately still finds everything in place.

onNetworkOver has to release this state in both outcomes. It copies the name to a local, clears the field and enables the button before any page opens. That matters most on failure: the fail page starts the rename page again, and if that ever brings back this same instance, the button must work. Once the field is cleared, a second report for the same request would find null, and writing null as the lock's name would be worse than the present fault. So when nothing is waiting, the method closes the progress display and returns, which also avoids opening a result page twice.

One thing still has to be checked outside this page: that the presenter reports through onNetworkOver in every case, timeouts included. The existing comment says both outcomes arrive there, and the progress display already relies on it. If a report were ever lost, the button would stay disabled until the page is opened afresh, which is a tolerable result for a request whose outcome is unknown. The device management page and the fail page both open this activity by class only, so neither needs to change.

A test should use a presenter whose outcome can be held back. It should submit "Front", put "Back" in the box, click again, and confirm that only one request was made and that success stores "Front" in both the account copy and the local row. A variant should use text that checkName refuses for the second tap. Others should check that the button is enabled again after success and after failure, that a new name can be submitted after a failure, and that a repeated report neither alters the stored name nor opens another page.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename the bound door lock. onClick checks the network, trims the input and has
- * the presenter validate it, then sends the request. The presenter later reports back through
- * onNetworkOver. On success, the new name goes into the account's bound device and into the local
- * database row whose MAC matches, and then the success page opens. On failure, the fail page
- * opens.
+ * the presenter validate it, then sends the request. Only one rename is under way at a time, so
+ * taps on confirm are ignored until its outcome is in. The presenter later reports back through
+ * onNetworkOver. On success, the submitted name goes into the account's bound device and into the
+ * local database row whose MAC matches, and then the success page opens. On failure, the fail
+ * page opens.
  */
 package com.cydevex.woniuguanjia.activitys.change.name;
 
@@ -24,10 +25,15 @@
 
     private EditText mEdtChangeName;
     /**
-     * Name captured at submit time. onNetworkOver reads it, so it must be set before request is
-     * called.
+     * Disabled while a rename is waiting for its outcome.
      */
-    private String mName;
+    private View mButConfirm;
+    /**
+     * Name sent with the rename that is waiting for its outcome, or null when none is waiting.
+     * onNetworkOver reads it, so it must be set before request is called and must not change until
+     * the outcome is in.
+     */
+    private String mPendingName;
 
     @Override
     public int view() {
@@ -36,7 +42,8 @@
 
     @Override
     public void initView() {
-        find(R.id.butConfirm).setOnClickListener(this);
+        mButConfirm = find(R.id.butConfirm);
+        mButConfirm.setOnClickListener(this);
         mEdtChangeName = find(R.id.edtChangeName);
     }
 
@@ -62,35 +69,57 @@
 
     @Override
     public void onClick(View v) {
+        // onNetworkOver does not tell which request it answers, so a second one must not start
+        // before the first is answered. A click queued before the button was disabled ends here.
+        if (mPendingName != null) {
+            return;
+        }
         if (!isConnectNetwork()) {
             CoreToast.builder().show("网络未连接，请检查网络！");
             return;
         }
         // Trimmed before validation, so surrounding spaces never reach checkName or the stored
         // name.
-        mName = mEdtChangeName.getText().toString().trim();
-        if (!getPresenter().checkName(mName)) {
+        String name = mEdtChangeName.getText().toString().trim();
+        if (!getPresenter().checkName(name)) {
             // A rejected name clears the field and returns without sending a request.
             mEdtChangeName.setText("");
             return;
         }
+        submitRename(name);
+    }
+
+    /**
+     * Sends an accepted name and blocks further renames until onNetworkOver is called.
+     */
+    private void submitRename(String name) {
+        mPendingName = name;
+        mButConfirm.setEnabled(false);
         // Progress is shown before the request, and onNetworkOver closes it in both outcomes.
         showNetworkProgress();
-        getPresenter().request(mName);
+        getPresenter().request(name);
     }
 
     @Override
     public void onNetworkOver(boolean isResultOK) {
         closeNetworkProgress();
+        String name = mPendingName;
+        if (name == null) {
+            // No rename is waiting, so this outcome has no name to store and no page to open.
+            return;
+        }
+        // Released in both outcomes and before a page opens, so another rename can be sent.
+        mPendingName = null;
+        mButConfirm.setEnabled(true);
         if (isResultOK) {
-            Account.create().getBindDevice().setDoorLockName(mName);
+            Account.create().getBindDevice().setDoorLockName(name);
             // Finds the local device row by the bound device's MAC. unique() yields null when no
             // row matches.
             MyDevice device = SQLiteDaoFactory.create().getMyDeviceDao().queryBuilder()
                     .where(MyDeviceDao.Properties.MMac.eq(Account.create().getBindDevice().mBindMac)).unique();
             // With no matching row, only the in-memory account copy is renamed.
             if (device != null) {
-                device.setMName(mName);
+                device.setMName(name);
                 SQLiteDaoFactory.create().getMyDeviceDao().update(device);
             }
             startPage(ChangeNameSuccessActivity.class);
